Share modules are matched by social type only when the exact spelling agrees. A config key such as "Twitter" is stored under that spelling, so a later share or auth for "twitter" builds a fresh module that never got its config. A type outside the known list still produces a class lookup with "null" in the name. The picker is opened with every listed platform, even ones with no module. One malformed config entry stops every entry after it from loading. Type matching should ignore case and surrounding spaces, unknown types should be rejected cleanly, the picker should list only usable platforms and fail at once when none are usable, and a bad entry should not block the rest.

The registry is an ArrayMap keyed by whatever string the caller hands in. initWithConfig stores each module under the raw config key, and getSocialInstance looks up the raw argument, falling back to createInstance when nothing matches. createInstance lowercases the type with Locale.ENGLISH before building the class path, so resolution by class path ignores case but resolution through the registry does not. That asymmetry is the root of the first problem. With a config of {"Twitter": {...}}, the registry holds "Twitter". A later share("twitter", ...) misses the registry, builds com.lorlabex.sharesdk.twitter.KGTwitterHelper through KGTools.create and calls share on that new instance, which never saw initWithConfig. The same happens for auth, whose comment already admits that an unregistered type is built from its class path and not cached.

The cleanest fix is to normalize the social type once and apply it everywhere the registry is read or written. I add a small private helper that trims, lowercases with Locale.ENGLISH (the same locale createInstance already uses) and returns null for an empty result, using TextUtils.isEmpty as the old guard did. getSocialInstance runs its argument through it before the lookup, and initWithConfig stores each module under the normalized key. After that, "Twitter", "twitter" and " twitter " all land on the same registry entry, and createInstance receives an already lowercased type, so its own lowercasing becomes redundant.

I keep the raw type wherever it leaves the class. The direct share path still passes socialType as given into buildShareResultJson when no module exists, so a caller who asked for "vk" still gets platform "vk" back. The envelope itself is untouched: code 0, message ok, and the outcome in data.result.

The second weakness sits in obtainModuleName and createInstance. A type missing from the switch yields null, and the string concatenation turns that into a path like com.lorlabex.sharesdk.line.KGnullHelper. KGTools.create then probably fails to find the class and returns null, so the end result is no module, but only by accident, after a reflective lookup of a name that can never exist. I make createInstance check the module name first and return null with a warning when the type is not in the table. I also stop the blind cast: createInstance now returns BaseSocial and only hands back the created object when it really is one, logging otherwise. The comment on obtainModuleName, which says the null ends up in the class name, becomes false, so I rewrite it.

The third weakness is the picker path. share(JSONArray, ...) passes config straight to KGShareView.show. The picker probably resolves each entry through getSocialInstance itself, so a listed platform without a module shows up as an option that can only fail. Before showing the window I build a filtered JSONArray that keeps only entries which resolve to a module. If nothing survives, the call reports BaseSocial.SHARE_FAILED through the callback right away and does not open a window. That mirrors what the direct share path already does for a missing module.

The entry format needs care. The string array form, as in ['twitter'], is what I can rely on. For string entries I check availability with getSocialInstance and keep the original string, not the normalized one, because the picker may use it for display or pass it on. Entries of any other shape are passed through unchanged, since their layout belongs to the picker and I should not guess at it. Null entries from opt are dropped. The filtering calls getSocialInstance, which may construct a module for an unregistered type just to test it. The picker probably does the same again, which costs a second construction but adds no new kind of side effect.

For the fail-fast case I report the platform as the first entry of the original list, using optString(0, null). With an empty or null list that is null, and buildShareResultJson already receives null today whenever the direct share path is called with a null type, so this is not a new shape. The fail-fast branch does not touch mCallback or lastClickTime. A rejected picker request therefore neither steals the stored callback from an earlier caller nor blocks the next share for a second. The comment on the direct path says the same about its own failure branch, and the two paths now behave alike.

An alternative would be to filter against the registry alone, so only platforms configured through initWithConfig appear. That would be stricter, but it would change what happens today for a caller that shares without init and relies on the class-path fallback, which the test suite appears to do for twitter. Filtering by "resolvable at all" removes only the options that truly cannot work and leaves the fallback in place.

The fourth weakness is in initWithConfig. It calls config.getJSONObject(key), and the existing comment spells out the consequence: one non-object value throws, the loop ends, and later keys are never loaded. I switch to optJSONObject and skip the entry with a warning when it is null or when its key normalizes to nothing. Such an entry is skipped before the registry removal, so an older module registered under that type stays in place. That matches what happened to the failing key before. I also wrap each module's own initWithConfig in a try, so a throwing module is logged and left unregistered without aborting the keys after it. Its old entry is already gone by then, as it was before. The outer try and catch stay, so a null config is still logged rather than thrown.

Normalization brings one new edge case. A config holding both "Twitter" and "twitter" now targets the same slot, and whichever key the iterator yields last wins. I note that in a comment. Before, both modules were kept under separate keys, but only the exact spelling could ever reach each one.

auth needs almost nothing. Normalization happens inside getSocialInstance. I add a warning when no module is found and extend the comment: a type outside the known list gives no module, and auth returns without a callback, as it already does for an empty registry.

Two examples show the difference. Take config {"Twitter": {...}} followed by share("twitter", map, cb). Today the registry lookup fails and a fresh, unconfigured KGTwitterHelper does the share. Afterwards the lookup finds the configured module under "twitter". Now take share(['twitter', 'line'], map, cb) with no window open and the throttle clear. Today the picker opens with both entries. Afterwards it opens with ['twitter'] only. For ['line'] alone, cb receives the envelope for platform "line" with result SHARE_FAILED, no window opens, and a call a moment later is not throttled.

The class header comment also describes lookup and the picker, so I update it to mention case-insensitive matching, rejection of unknown types and the picker filtering. The mCallback comment stays true, because only init and accepted share calls replace the callback. createInstance's example comment moves to a lowercase input, since that is what it now receives.

A test should pin down several things. A mixed-case config key must resolve for a lowercase share. An unknown type must give SHARE_FAILED on the direct path. A picker list with one unknown entry must open the window with only the known entry. A picker list of only unknown entries must call back once with SHARE_FAILED and leave lastClickTime untouched, so an immediate second share is accepted. A config whose first key holds a non-object value must still register the modules under the following keys. The existing expectations for twitter success, vk failure and the throttle should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared registry of platform share modules keyed by social type, and routes auth, share
- * and window messages to them. initWithConfig fills the registry from a JSON object and stores the
- * result callback. getSocialInstance looks a type up in the registry or else builds a module from
- * a class path derived from the type. share either opens the KGShareView picker or hands the
- * request straight to one module, and both paths accept at most one call per second. Results go
- * out as a JSON envelope from buildShareResultJson.
+ * Keeps one shared registry of platform share modules keyed by lower-case social type, and routes
+ * auth, share and window messages to them. initWithConfig fills the registry from a JSON object,
+ * one entry at a time, and stores the result callback. getSocialInstance matches a type without
+ * regard to case or surrounding spaces, looks it up in the registry or else builds a module from a
+ * class path derived from the type; a type outside the known list gives no module. share either
+ * opens the KGShareView picker with the platforms that have a module, or hands the request straight
+ * to one module, and both paths accept at most one call per second. A request whose platforms all
+ * lack a module fails at once. Results go out as a JSON envelope from buildShareResultJson.
  */
 package com.lorlabex.sharesdk;
 
@@ -65,17 +67,33 @@
             while (iterator.hasNext()) {
 
                 String key = iterator.next();
-                JSONObject socialConfig = config.getJSONObject(key);
+                // Keys are matched without regard to case, so "Twitter" and "twitter" name the
+                // same module. If both appear, the one read last wins.
+                String socialType = normalizeSocialType(key);
+                JSONObject socialConfig = config.optJSONObject(key);
+                // An entry that is not a JSON object is skipped and keeps any module already
+                // registered for it; the keys after it still load.
+                if (socialType == null || socialConfig == null) {
+                    KGLog.w(_TAG, "[KGShareSDK|initWithConfig]==> skip invalid entry: ", key);
+                    continue;
+                }
                 // Removing the entry first means getSocialInstance cannot return the old module,
-                // so each key gets a fresh instance set up with its new config. If getJSONObject
-                // throws for a key, the loop stops and later keys are not loaded, while earlier
-                // keys stay registered.
-                baseSocials.remove(key);
-
-                BaseSocial baseSocial = getSocialInstance(key);
-                if (baseSocial != null) {
+                // so each key gets a fresh instance set up with its new config.
+                baseSocials.remove(socialType);
+
+                BaseSocial baseSocial = getSocialInstance(socialType);
+                if (baseSocial == null) {
+                    KGLog.w(_TAG, "[KGShareSDK|initWithConfig]==> no module for: ", key);
+                    continue;
+                }
+
+                // A module that fails its own init is left out, and the keys after it still load.
+                try {
                     baseSocial.initWithConfig(socialConfig);
-                    baseSocials.put(key, baseSocial);
+                    baseSocials.put(socialType, baseSocial);
+                }
+                catch (Exception e) {
+                    KGLog.w(_TAG, "[KGShareSDK|initWithConfig]==> init module failed: " + key, e);
                 }
             }
 
@@ -94,9 +112,14 @@
 
         KGLog.i(_TAG, "[KGShareSDK|auth]==> params: ", mapParam.toString());
         // A type missing from the registry is still built from its class path, but that instance
-        // is not cached.
+        // is not cached. A type outside the known list gives no module, and auth returns without
+        // any callback.
         BaseSocial baseSocial = getSocialInstance(mapParam.get("social_type"));
-        if (baseSocial != null) baseSocial.auth(mapParam);
+        if (baseSocial == null) {
+            KGLog.w(_TAG, "[KGShareSDK|auth]==> not found BaseSocial impl: ", mapParam.get("social_type"));
+            return;
+        }
+        baseSocial.auth(mapParam);
     }
 
     public void share(JSONArray config, Map<String, Object> mapParam, OnShareSDKCallback callback) {
@@ -111,9 +134,18 @@
         // While a share window is open, further calls are ignored and the throttle time is not
         // updated.
         if (KGWindowManager.getNativeWindow(KGShareView.class) == null) {
+            // The picker only lists platforms that have a module. If none is left, the request
+            // fails at once and, like the direct path, does not hold the next share.
+            JSONArray available = filterAvailablePlatforms(config);
+            if (available.length() == 0) {
+                String requested = config == null ? null : config.optString(0, null);
+                KGLog.w(_TAG, "[KGShareSDK|share]==> no available platform in: ", config);
+                callback.onShareSDKCallback(buildShareResultJson(requested, BaseSocial.SHARE_FAILED));
+                return;
+            }
             mCallback = callback;
             lastClickTime = nowTime;
-            KGShareView.show(config, mapParam);
+            KGShareView.show(available, mapParam);
         }
     }
 
@@ -158,30 +190,44 @@
     }
 
     public BaseSocial getSocialInstance(String socialType) {
-        if (TextUtils.isEmpty(socialType)) {
+        String type = normalizeSocialType(socialType);
+        if (type == null) {
             return null;
         }
 
-        BaseSocial baseSocial = baseSocials.get(socialType);
-               baseSocial = baseSocial != null ? baseSocial : (BaseSocial) createInstance(socialType);
-
-        return baseSocial;
-    }
-
-    private Object createInstance(String socialType) {
-        socialType = socialType.toLowerCase(Locale.ENGLISH);
-        // Example: "Twitter" becomes com.lorlabex.sharesdk.twitter.KGTwitterHelper.
-        String clazzPath = "com.lorlabex.sharesdk." + socialType + ".KG" + obtainModuleName(socialType) + "Helper";
+        BaseSocial baseSocial = baseSocials.get(type);
+        return baseSocial != null ? baseSocial : createInstance(type);
+    }
+
+    /**
+     * Expects a type already passed through normalizeSocialType. A type outside the known list is
+     * rejected before any class lookup.
+     */
+    private BaseSocial createInstance(String socialType) {
+        String moduleName = obtainModuleName(socialType);
+        if (moduleName == null) {
+            KGLog.w(_TAG, "[KGShareSDK|createInstance]==> unsupported social type: ", socialType);
+            return null;
+        }
+
+        // Example: "twitter" becomes com.lorlabex.sharesdk.twitter.KGTwitterHelper.
+        String clazzPath = "com.lorlabex.sharesdk." + socialType + ".KG" + moduleName + "Helper";
         KGLog.i(_TAG, "[KGShareSDK|createInstance]==> create instance: ", clazzPath);
 
-        return KGTools.create(clazzPath);
+        Object instance = KGTools.create(clazzPath);
+        if (instance instanceof BaseSocial) {
+            return (BaseSocial) instance;
+        }
+        if (instance != null) {
+            KGLog.w(_TAG, "[KGShareSDK|createInstance]==> not a BaseSocial: ", clazzPath);
+        }
+        return null;
     }
 
     private String obtainModuleName(String socialType) {
 
         String moduleName = null;
-        // A type not listed here returns null, which the concatenation writes as the text null
-        // inside the class name.
+        // A type not listed here returns null, which createInstance treats as unsupported.
         switch (socialType) {
             case "discord"      : moduleName = "Discord";     break;
             case "twitter"      : moduleName = "Twitter";     break;
@@ -195,6 +241,48 @@
         return moduleName;
     }
 
+    /**
+     * Trims the type and lowercases it, so registry keys and lookups agree. An empty result gives
+     * null.
+     */
+    private static String normalizeSocialType(String socialType) {
+        if (socialType == null) {
+            return null;
+        }
+
+        String type = socialType.trim().toLowerCase(Locale.ENGLISH);
+        return TextUtils.isEmpty(type) ? null : type;
+    }
+
+    /**
+     * Keeps the picker entries whose type resolves to a module, in their original spelling and
+     * order. Entries other than a plain type name are handed to the picker unchanged, since the
+     * picker owns their layout.
+     */
+    private JSONArray filterAvailablePlatforms(JSONArray config) {
+        JSONArray available = new JSONArray();
+        if (config == null) {
+            return available;
+        }
+
+        for (int i = 0; i < config.length(); i++) {
+            Object entry = config.opt(i);
+            if (!(entry instanceof String)) {
+                if (entry != null) available.put(entry);
+                continue;
+            }
+
+            if (getSocialInstance((String) entry) != null) {
+                available.put(entry);
+            }
+            else {
+                KGLog.w(_TAG, "[KGShareSDK|share]==> drop unavailable platform: ", entry);
+            }
+        }
+
+        return available;
+    }
+
     public static final int ERR_TWITTER_AUTH_FAILED = 1001;
     public static final int ERR_TWITTER_USER_CANCEL = 1002;
 
